When a game sends the player to the hall for payment, the hall shows two blinking "返回游戏" links, but each link gets its own Timer. Both timers advance one shared colour phase, so the two links blink out of step. Clicking a link hides it, but its timer keeps running. Launch extras are also only read in onCreate. If a game brings back a hall that is already running, its payment request and game info are ignored. The hall should handle such a request the same way as a fresh launch, and keep the links blinking together without leftover timers.

Today onCreate reads the launch extras inline, once the logged-in check has passed. A "type" extra holds game info. The "info" JSON is parsed with Gson into the static info field, copied into Utils.user_info through upUser, and for type "pay" the pay bar and pay view open and returnGame runs on Hall_Top_Pay_return_txt and Hall_Top_Pay_return_txt2. A "gamepayError" of "pay" opens the pay view without those links. All of this lives only in onCreate. The program's Utils builds launch intents with "packageActivity" set to "com.activity.Activity_Hall", so games start this screen by name. When the hall instance is reused instead of recreated, the new intent reaches onNewIntent. The class has no override of it, so the request never has any effect.

The blinking has its own problem. shanSuo creates a new Timer on every call, and each timer's task advances the single field clo and colours only its own view. A fresh pay launch calls returnGame twice, so two timers run side by side. Assume they fire in the same order each tick. On the first tick the first timer moves clo from 0 to 1 and paints its link white, then the second moves clo from 1 to 2 and paints its link red. On the next tick the first link turns yellow and the second white, and on the third the first turns red and the second yellow. The two links never share a colour. The first link also runs through white, yellow, red, which is the reverse of the order the code intends.

Each further returnGame call adds another timer that also advances clo. Clicking a link only sets it INVISIBLE, so its timer keeps ticking and keeps advancing the phase the other link relies on. A timer stops only when isFinishing() is true. An activity destroyed without finishing would therefore leave its timers running.

I want one place that handles launch extras, called from onCreate and from a new onNewIntent. I also want one blinking timer that serves every link. With the extras in a private handleLaunchExtras(Intent), the onCreate branch for a logged-in user shrinks to a single call, and onNewIntent can reuse it. I keep the body as it is, with the same Gson parse, the same upUser call, and the same order of setPayTop(false), setActivity("pay") and the two returnGame calls. A fresh launch then behaves exactly as before. The parameter is named launchIntent so it does not shadow the field intent, which is the reusable "MJReceiver" broadcast.

onNewIntent first calls setIntent, so later getIntent() reads see the new extras. It returns early if Utils.user_info is null, because upUser writes into that object. That case should be rare, since onCreate kills the process when no user is logged in, but the reused path must not crash on it. A reused hall may still show a particular pay method, with pay_top_type holding the payName from a 13549 broadcast. If the new intent asks for the pay view, I reset the title to "充值方式" first, as the Pay button does. Without that, setActivity("pay") would show the method list under a stale title. The back key would then treat it as an open method and send the user to the list a second time. I do not reset the title in onCreate. The layout's default text is probably already "充值方式", but the back and 13572 logic compare against that exact text, and I do not want to change the first-launch path.

For the blinking I could keep a timer per view and give each view its own phase. The links would still drift, though, because the timers start at different moments. A single Timer owned by the activity, with a list of the views it drives, is simpler. It advances clo once per tick and paints every listed view the same colour. I keep shanSuo's public signature. It now adds the view to blinkViews if it is not already there, and starts the timer only when blinkTimer is null. Calling returnGame again for a link that is already blinking therefore just refreshes the link and its click listener.

Everything that touches blinkViews and blinkTimer runs on the UI thread. The timer thread only checks isFinishing() and posts to runOnUiThread. The posted runnable compares blinkTimer with its own timer first, so a tick queued just before a stop does nothing. If the list has become empty, the runnable stops the timer rather than ticking on with nothing to colour.

A new stopShanSuo cancels the timer, clears the field, and resets clo to 0, so the next start begins on white. The click handler in returnGame removes its view from the list and stops the timer once the list is empty. Clicking one link still hides only that link, as today, so the other keeps blinking alone. onDestroy also calls stopShanSuo, which covers the destroy-without-finishing case. The isFinishing() cancel in the timer thread stays as it is.

Two new fields need java.util.List and java.util.ArrayList. Timer and TimerTask are already imported. The comments on clo, shanSuo and returnGame no longer fit the new code, so they get rewritten, and onCreate gets a short comment pointing at the shared handler.

With the new code, a fresh pay launch calls returnGame for both links. The first call starts the timer and the second only joins the list. On each tick both links become white, then both red, then both yellow, one colour every 500 ms. If the player clicks the second link, it hides and leaves the list. The first link keeps the same rhythm, and the timer keeps running because the list is not empty. If the player then comes back through a reused hall with type "pay", handleLaunchExtras shows both links again. The second link rejoins the list, and since the timer is still running, no second timer starts.

For a gamepayError-only intent on a reused hall, the title resets and the pay view opens. Any link still on screen keeps blinking, because that intent never calls returnGame. This matches the onCreate behaviour for the same extra.

Some edge cases stay as they are. A null or malformed "info" extra still gives Gson a null or an exception, and upUser then fails, just as in onCreate today. I leave that alone because the task is about reuse and blinking, not input validation. setActivity("pay") on a hall already showing pay depends on setContainerView in the base group re-showing the child. It probably behaves the same as the Pay button pressed twice.

A test should pin down three things. After a fresh pay launch, both links share a text colour on every tick. After both links are clicked, blinkTimer is null and clo is 0. After a second onNewIntent with type "pay", blinkViews holds each link once, and pay_top_type reads "充值方式" even if a method title was showing before.

@@ -62,6 +62,8 @@
 import com.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -223,35 +225,9 @@
 
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-			// A "type" extra means a game launched the hall: the "info" JSON is parsed into Info
-			// with Gson and copied into Utils.user_info by upUser. Type "pay" then opens the pay
-			// view with both return-to-game links.
-			if (getIntent().getStringExtra("type") != null) {
-				gameType = getIntent().getStringExtra("type");
-
-				info = new Info();
-				String res = getIntent().getStringExtra("info");
-				Gson gson = new Gson();
-				Type type = new TypeToken<Info>() {
-				}.getType();
-				info = gson.fromJson(res, type);
-				upUser(info);
-
-				if (gameType.equals("pay")) {
-					setPayTop(false);
-					setActivity("pay");
-					returnGame(Hall_Top_Pay_return_txt);
-					returnGame(Hall_Top_Pay_return_txt2);
-				}
-			}
-
-			// A "gamepayError" of "pay" opens the pay view without the return-to-game links.
-			if (getIntent().getStringExtra("gamepayError") != null) {
-				if (getIntent().getStringExtra("gamepayError").equals("pay")) {
-					setPayTop(false);
-					setActivity("pay");
-				}
-			}
+			// The launch extras are handled by the same method that onNewIntent uses when a game
+			// brings back a hall that is already running.
+			handleLaunchExtras(getIntent());
 		} else {
 			// With no logged-in user, Splash is started with CLEAR_TOP and gamepayError=pay, and
 			// Exit then kills this process.
@@ -833,6 +809,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A game can bring back a hall that is already running. The new extras are handled as
+		// in onCreate, and a pay request starts again from the method list, so a title left
+		// by an earlier pay method is reset first.
+		setIntent(intent);
+		if (Utils.user_info == null) {
+			return;
+		}
+		if ("pay".equals(intent.getStringExtra("type"))
+				|| "pay".equals(intent.getStringExtra("gamepayError"))) {
+			pay_top_type.setText("充值方式");
+		}
+		handleLaunchExtras(intent);
 	}
 
 	public class hallReceiver extends BroadcastReceiver {
@@ -960,6 +953,8 @@
 			getLocalActivityManager().destroyActivity("haoyou", true);
 		}
 		unregisterReceiver(hallReceiver);
+		// The blinking timer is stopped even when the hall is destroyed without finishing.
+		stopShanSuo();
 		super.onDestroy();
 	}
 
@@ -972,6 +967,44 @@
 		} else {
 			Utils.Toast(this, "此功能暂未开放");
 			setPayTop(true);
+		}
+	}
+
+	/**
+	 * 处理游戏跳转到大厅时携带的参数
+	 * 
+	 * @param launchIntent
+	 *            启动或重新带回大厅的 Intent
+	 */
+	private void handleLaunchExtras(Intent launchIntent) {
+		// A "type" extra means a game launched the hall: the "info" JSON is parsed into Info
+		// with Gson and copied into Utils.user_info by upUser. Type "pay" then opens the pay
+		// view with both return-to-game links.
+		if (launchIntent.getStringExtra("type") != null) {
+			gameType = launchIntent.getStringExtra("type");
+
+			info = new Info();
+			String res = launchIntent.getStringExtra("info");
+			Gson gson = new Gson();
+			Type type = new TypeToken<Info>() {
+			}.getType();
+			info = gson.fromJson(res, type);
+			upUser(info);
+
+			if (gameType.equals("pay")) {
+				setPayTop(false);
+				setActivity("pay");
+				returnGame(Hall_Top_Pay_return_txt);
+				returnGame(Hall_Top_Pay_return_txt2);
+			}
+		}
+
+		// A "gamepayError" of "pay" opens the pay view without the return-to-game links.
+		if (launchIntent.getStringExtra("gamepayError") != null) {
+			if (launchIntent.getStringExtra("gamepayError").equals("pay")) {
+				setPayTop(false);
+				setActivity("pay");
+			}
 		}
 	}
 
@@ -993,8 +1026,9 @@
 	 * @param view
 	 */
 	public void returnGame(final TextView view) {
-		// Shows an underlined, blinking link. Clicking it hides the link and starts the game from
-		// the static info, passing the stored login name and password.
+		// Shows an underlined, blinking link. Clicking it hides the link, stops its blinking and
+		// starts the game from the static info, passing the stored login name and password.
+		// Calling it again for a link that is already blinking only refreshes the link.
 		view.setVisibility(View.VISIBLE);
 		view.setClickable(true);
 		view.setFocusable(true);
@@ -1004,6 +1038,10 @@
 			@Override
 			public void onClick(View v) {
 				view.setVisibility(View.INVISIBLE);
+				blinkViews.remove(view);
+				if (blinkViews.isEmpty()) {
+					stopShanSuo();
+				}
 				Utils.runApk(Activity_Hall.this, info.packageName,
 						info.packageActivity, Utils.user_info.uname,
 						Utils.user_info.upwd);
@@ -1012,9 +1050,20 @@
 	}
 
 	/**
-	 * Colour phase shared by every blinking view; it cycles 0, 1, 2 and back to 0.
+	 * Colour phase of the shared blinking timer; it cycles 0, 1, 2 and back to 0, and is reset
+	 * to 0 when the timer stops.
 	 */
 	int clo = 0;
+
+	/**
+	 * Views painted by the blinking timer on every tick; only used on the UI thread.
+	 */
+	private final List<TextView> blinkViews = new ArrayList<TextView>();
+
+	/**
+	 * The one timer that drives every blinking view, or null while nothing blinks.
+	 */
+	private Timer blinkTimer = null;
 
 	/**
 	 * 闪烁
@@ -1022,10 +1071,18 @@
 	 * @param view
 	 */
 	public void shanSuo(final TextView view) {
-		// The Timer fires every 500 ms after a 1 ms delay on its own thread, and colour changes go
-		// to the UI thread through runOnUiThread. The white, red and yellow cycle lasts 1.5 s, and
-		// the timer cancels itself once the activity is finishing.
+		// All blinking views share one Timer and one colour phase, so they change colour
+		// together. The Timer fires every 500 ms after a 1 ms delay on its own thread, and colour
+		// changes go to the UI thread through runOnUiThread. The white, red and yellow cycle
+		// lasts 1.5 s. The timer stops once no view is left or the activity is finishing.
+		if (!blinkViews.contains(view)) {
+			blinkViews.add(view);
+		}
+		if (blinkTimer != null) {
+			return;
+		}
 		final Timer timer = new Timer();
+		blinkTimer = timer;
 		TimerTask task = new TimerTask() {
 			public void run() {
 				if (isFinishing()) {
@@ -1034,21 +1091,44 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (blinkTimer != timer) {
+							return;
+						}
+						if (blinkViews.isEmpty()) {
+							stopShanSuo();
+							return;
+						}
+						int color;
 						if (clo == 0) {
 							clo = 1;
-							view.setTextColor(0xffffffff);
+							color = 0xffffffff;
 						} else if (clo == 1) {
 							clo = 2;
-							view.setTextColor(0xffff0000);
+							color = 0xffff0000;
 						} else {
 							clo = 0;
-							view.setTextColor(0xffffff00);
+							color = 0xffffff00;
+						}
+						for (TextView blinkView : blinkViews) {
+							blinkView.setTextColor(color);
 						}
 					}
 				});
 			}
 		};
 		timer.schedule(task, 1, 500);
+	}
+
+	/**
+	 * 停止闪烁
+	 */
+	private void stopShanSuo() {
+		// Cancels the shared timer and resets the phase, so the next start begins with white.
+		if (blinkTimer != null) {
+			blinkTimer.cancel();
+			blinkTimer = null;
+		}
+		clo = 0;
 	}
 
 	public void setListRadioBtn(String type, RadioButton buttonView) {
